When a text passed to toFixedLengthBytes is longer than the 20-byte header, it is cut at exactly 20 bytes. This can split a multi-byte character and leave a broken byte sequence in the header. The cut should fall after the last whole character that fits, and the rest of the field should stay zero-filled.

toFixedLengthBytes encodes the whole string with the default charset and then copies at most HEADER_LENGTH bytes into a zeroed array. The copy length is counted in bytes, with no regard for character boundaries. On the platform the default charset is UTF-8, where accented letters take two bytes and CJK characters take three, so the cut can land inside a character. Take nineteen ASCII letters followed by "é". Today the result is those nineteen bytes plus the lead byte 0xC3, with its continuation byte dropped. Take seven CJK characters. Today the result is the first six characters (18 bytes) plus the first two bytes of the seventh. The header is used when building an acknowledgement message, so whoever decodes it probably gets a replacement character or a decoding error at the end of the field.

The array must stay exactly 20 bytes, and bytes that are not used must stay zero. I want the encoder itself to decide where to stop, instead of counting bytes by hand. A CharsetEncoder writing into a ByteBuffer that wraps the 20-byte result does this. On overflow it stops before a character that does not fit, and it never writes a partial sequence. The same holds for a surrogate pair, which a hand-rolled loop over chars could easily split. I set the encoder to REPLACE on malformed and unmappable input, because that is what String.getBytes does. A lone surrogate therefore still becomes the charset's replacement bytes instead of an exception.

With the new code, the nineteen-letters-plus-"é" input gives nineteen bytes and then a zero byte. The seven-CJK input gives 18 bytes and two zeros. Input that fits is unchanged: "abc" still gives 3 bytes followed by 17 zeros, and null or empty input still gives 20 zero bytes through the early return. Pure ASCII input of any length comes out byte for byte as before, so the header layout does not change. The comment describing the truncation has to say that the cut now happens at a character boundary.

A test should pin down the two multi-byte examples above. It should also check that the length is always 20, and that a 25-character ASCII string still yields its first 20 bytes.

@@ -30,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -260,11 +264,15 @@
             // Null or empty input yields 20 zero bytes.
             return new byte[HEADER_LENGTH];
         }
-        byte[] sourceBytes = sources.getBytes(Charset.defaultCharset());
         byte[] result = new byte[HEADER_LENGTH];
-        // Longer text is cut after 20 bytes of the default charset, not after 20 characters, and
+        // Longer text is cut after the last whole character that fits in 20 bytes of the default
+        // charset, so a multi-byte character is never split and the bytes after it stay zero;
         // shorter text is zero-padded: "abc" gives 3 bytes followed by 17 zeros.
-        System.arraycopy(sourceBytes, 0, result, 0, Math.min(sourceBytes.length, HEADER_LENGTH));
+        ByteBuffer target = ByteBuffer.wrap(result);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(sources), target, true);
         return result;
     }
 
